The store map test only follows the happy path. It never checks that the "show store map" menu item is hidden before a map exists, so the later check that it "becomes visible" proves little: the item could have been visible from the start. It also never covers a user who picks a photo and then backs out of the cropper. That path must leave the list without a map and keep the show item hidden. I want both cases pinned down, without copying the long photo-picking sequence into a second test.

Today takeCropSaveAndShowStoreMap opens Market with an address and grants the camera permission. It then runs the whole sequence inline. It taps the add-store-map menu item and clicks item 0 of the framework AlertDialog's list. It writes a 300x200 PNG into the cache directory and pulls the chooser intent off the started-for-result queue, checking that its action is ACTION_CHOOSER. It answers that intent with the photo's Uri, then pulls the crop request. Only after that does it build CropImageActivity, feed its recorded result back, and assert that the list's store map bytes are non-empty and that action_show_store_map is visible.

The weak spot is the visibility assertion. Its comment says the item "becomes visible once a map exists". The test never looks at the item before the map exists, though, so an item that is always visible would pass just as well. The claim needs a before and an after. The before costs one line: right after the permission grant, assert that findItem(R.id.action_show_store_map).isVisible() is false. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and the others.

The second gap is the cancelled crop. In the screen's result handling, the crop result is what leads to saving the cropped bytes. A user who backs out of the cropper sends RESULT_CANCELED back to the crop request, and nothing in the suite says what happens then. The sensible expectation is that nothing is stored: the list's store map stays empty and the show item stays hidden. I want a test that reaches the crop request exactly as the happy path does and answers it with Activity.RESULT_CANCELED.

Reaching the crop request takes about twenty lines of setup. Copying them into a second test would leave two copies of the dialog click, the PNG write and the chooser check to keep in step. The file already pulls repeated steps into private helpers such as openMarket, tapRow, menu and later. So I move everything from the menu tap up to the crop request into a helper that returns the crop Intent. The existing comments go with the lines they explain. The chooser assertion also stays inside the helper, so both tests still check that the picker is a chooser. The helper throws Exception, because writing the PNG through FileOutputStream can throw IOException. The happy-path test already declares throws Exception, so its signature does not change.

I considered building CropImageActivity in the new test and cancelling it there. That would depend on how the cropper behaves in Robolectric, and the test does not need it. Answering the crop request directly with RESULT_CANCELED is what the activity sees when the user backs out, and receiveResult is already used the same way for the picker. I pass an empty new Intent() rather than null as the data. The screen's handler probably reads the intent before checking the result code, and a null there would crash on a detail that has nothing to do with cancelling.

For the stored map, the happy path asserts getStoreMap().length > 0. A list without a map may hold either null or an empty array, depending on how ShoppingListHelper reads the column, and I should not assume which. So the cancel test accepts either: the value must be null or have length zero. That keeps the check strict about "nothing saved" without relying on the storage detail.

Here are two examples. In the current happy path, the first look at action_show_store_map comes after the save, when it reads true. In the new version, it is first read right after openMarket("1 Main Street") and the permission grant, where it must be false. After the crop result it reads true, as before. In the cancel test, the crop request is answered with RESULT_CANCELED and an empty intent, then later() idles 400 ms. There, lists.getByID(market.getId()).getStoreMap() must come back null or empty, and the show item must still read false.

Nothing that callers rely on changes. The fields, openMarket, tapRow, menu, toolbar, container and later keep their signatures. The happy path makes the same calls in the same order: menu, dialog click, PNG write, chooser check, picker result, later, then taking the crop request. It only makes them through the helper. The one new step is the up-front hidden check. The copy test is untouched. The class javadoc only names copying and the store map photo, so I extend it to say the map may be saved or cancelled at the crop. That keeps the summary true once the cancel case exists.

There are edge cases to keep in mind. The new test also opens Market with "1 Main Street", because the store map flow may depend on the list having an address. Using the same setup as the working test avoids introducing a second variable. The camera permission is granted the same way, so the dialog offers the same options and item 0 still starts the chooser. Each Robolectric test gets a fresh activity and database, so the photo file name can stay store.png in both tests.

What the tests pin down afterwards is this. The show item is hidden before any map exists and visible after a map is saved. A crop that is cancelled stores nothing and leaves the item hidden. The picker is still a chooser on both paths.

@@ -8,6 +8,7 @@
 package com.bravonor.fragments.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Copy items to another list; a list's store map photo. */
+/** Copy items to another list; a list's store map photo, saved or cancelled at the crop. */
 @RunWith(RobolectricTestRunner.class)
 public class ListToolsTest extends AppTestSupport {
 
@@ -109,28 +110,9 @@
     public void takeCropSaveAndShowStoreMap() throws Exception {
         openMarket("1 Main Street");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(R.id.action_add_store_map);
-        // The store map option opens a framework AlertDialog with a list; item 0 starts the
-        // chooser that the check below expects.
-        ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a view, so one is built from the adapter for position 0.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        later();
-
-        // The picker returns a 300x200 photo; the cropper stand-in crops it.
-        File photo = new File(main.getCacheDir(), "store.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is written through Android's Bitmap (run by Robolectric) as a lossless PNG
-            // at quality 100.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // getNextStartedActivityForResult takes the chooser off the queue, so the next call gets
-        // the crop request.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        later();
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Without a map yet, the menu item that shows it is hidden.
+        assertFalse(toolbar().getMenu().findItem(R.id.action_show_store_map).isVisible());
+        Intent crop = requestCrop();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper's recorded result goes back to the crop request, and the screen then saves
         // the cropped bytes.
@@ -147,6 +129,21 @@
         // decode MediaStore bitmaps at a stand-in size, so the picture's turn is not checked).
         menu(R.id.action_show_store_map);
         assertNotNull(((PhotoView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void cancelledCropSavesNoStoreMap() throws Exception {
+        openMarket("1 Main Street");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent crop = requestCrop();
+        // The user backs out of the cropper: the crop request comes back cancelled.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        later();
+
+        // Nothing is stored on the list's row, and the show item stays hidden.
+        byte[] map = lists.getByID(market.getId()).getStoreMap();
+        assertTrue(map == null || map.length == 0);
+        assertFalse(toolbar().getMenu().findItem(R.id.action_show_store_map).isVisible());
     }
 
     /** Lists Bakery and Market (Milk; Cheese in Dairy; Bread, bought), then Market opened. */
@@ -181,6 +178,32 @@
         assertTrue(container() instanceof ShoppingListFragment);
     }
 
+    /** Picks a photo through the store map option and returns the crop request that follows. */
+    private Intent requestCrop() throws Exception {
+        menu(R.id.action_add_store_map);
+        // The store map option opens a framework AlertDialog with a list; item 0 starts the
+        // chooser that the check below expects.
+        ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a view, so one is built from the adapter for position 0.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        later();
+
+        // The picker returns a 300x200 photo; the cropper stand-in crops it.
+        File photo = new File(main.getCacheDir(), "store.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The photo is written through Android's Bitmap (run by Robolectric) as a lossless PNG
+            // at quality 100.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // getNextStartedActivityForResult takes the chooser off the queue, so the next call gets
+        // the crop request.
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        later();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     private void tapRow(int textId, String text) {
         // The holders must be bound already; a null holder here throws NullPointerException.
         RecyclerView recycler = container().requireView().findViewById(R.id.recycler_view);
